When the data-sharing screen is detached while a request is still running, its answer is thrown away. The user may have added or disconnected a line and come back to a screen that never says whether it worked, and a price that was fetched is lost too. We want answers that arrive while no view is attached to be held and shown, in the order they came, as soon as a view attaches to the same presenter. Each held answer should be shown once only. While a view is attached, everything should behave as it does today.

The presenter receives four kinds of answer from its interactor: setPrice, onSuccess without arguments, onFailure, and onSuccess with a message. Each of them wraps its work in an isViewAttach check, and none has an else branch. With a view attached, the loader is hidden and one display call follows. Without one, the method returns and the answer is gone. The class comment says as much: results that arrive after detachment are dropped.

That is a reasonable way to avoid touching a view that no longer exists, but it treats "cannot show this now" as "never needs showing". For a price the cost is a repeated query. For the outcome of a share action it is worse, because the operation has probably already taken effect by the time the answer comes back. The screen calls actionComparte with "Add" and "Disconnect", so a lost answer leaves the user unsure whether a line was added or removed, and invites a second try.

Take a concrete sequence. The view detaches while a request is running, and then onSuccess("Listo") arrives. Under the present lines the guard is false, nothing is stored, and a later attachView only assigns the field, so the message never appears. Under the new lines the answer goes into pendingResults, and the next attachView assigns the view and then triggers showLoader(false) followed by showAlert("Listo"). A further attach after that finds the queue empty and shows nothing.

I want one path for all four callbacks, because they already share a shape: hide the loader, then make one call on the view. Each callback therefore wraps only its own display call in a Runnable and passes it to deliverResult, which queues it and calls flushResults. The flush runs while a view is attached and something is waiting. With a view present and an empty queue, setPrice(p) still produces showLoader(false) and then view.setPrice(p), immediately and in that order, which is what it produces today.

A simpler option is a single field holding the last answer, but that loses information when two answers arrive during one detachment. Suppose a price p arrives and then onFailure. One slot would keep only the failure, and the price would vanish just as it does now. With a queue the next view gets showLoader(false), setPrice(p), showLoader(false), showError(), the same sequence an attached view would have received. The second loader call is redundant but harmless, and keeping it in the loop avoids a special case for replay.

Another option is separate fields for price, message, success and failure, each tested in attachView. That needs flags for the two answers that carry no data, and it forgets the order between them. Runnable already expresses "do this to the view later" and needs nothing new from the view contract. I write anonymous classes rather than lambdas, since nothing in these lines tells me which Java level the module builds with. The captured parameters become final for the same reason, which does not alter the overridden signatures.

The waiting actions must not hold on to an old view. Each one reads the presenter's view field when it runs, not when it is created, so a queued answer reaches whichever view is attached at that moment, and a detached screen is not kept alive by the queue. What the queue does retain is the package object or the message string, and only until the next attach or until the presenter itself is released.

The loop checks isViewAttach on every pass rather than once at the start. If showing an error makes the screen close and detach, the remaining answers stay queued instead of hitting a null view. Each entry is taken out of the queue before it runs, so an action that leads to another callback cannot show the same answer twice. The queue is initialised at its declaration, so it exists before the constructor registers the presenter as the interactor's callback, even if an answer were to come back straight away.

One visible consequence is that attachView can now call the view before it returns, where it used to be a plain assignment. The screen attaches itself right after building the presenter, so on that first attach the queue is normally empty and nothing changes. On a later attach the view has to be ready to display something, and a held price may reach it before the list of lines does. If the screen then asks for a fresh price, that answer comes later and replaces the held one.

Two things still have to be checked around this class. The benefit depends on the same presenter being attached again; if the screen builds a new one each time its view is created, the held answers go away with the old presenter and the owner would have to keep it longer. The interactor also probably answers on the main thread, since the callbacks already touch the view directly, so I use a plain ArrayDeque without synchronisation.

A test with a fake view and interactor should pin down a few points. Each of the four callbacks, fired while detached, makes no view call and then shows its result exactly once on attach. A price followed by a failure replays in that order. A second attach replays nothing. A view that detaches itself during the first replayed call leaves the second answer waiting for the next view. Finally, each callback fired while attached still gives one showLoader(false) followed by its own display call. The class comment also has to change, because its statement about dropped results stops being true.

@@ -2,8 +2,8 @@
  * Coordinates the data-sharing screen by relaying view requests to the interactor, and turns each
  * interactor callback into loader and display calls on the view. The constructor registers the
  * presenter as that interactor's callback. The view is held only between attachView and
- * dettachView. Most view calls are guarded by isViewAttach, so results that arrive after
- * detachment are dropped.
+ * dettachView. Interactor results that arrive while no view is attached are kept in arrival
+ * order and handed to the next view that attaches, each of them once.
  */
 package sky.com.mx.appsky.Modulos.Celular.View.Comparte.presentarion;
 
@@ -12,10 +12,16 @@
 import sky.com.mx.appsky.Modulos.Celular.View.Comparte.view.ComparteContract;
 import sky.com.mx.appsky.models.ConsultarCambioPaquete;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CompartePresenter implements ComparteContract.Presenter, IComparteInteractor.CallBack {
 
     private ComparteContract.View       view;
     private final IComparteInteractor interactor;
+    // Results still to be shown, oldest first. Each one reads the view field only when it runs,
+    // so a waiting result never keeps a detached view alive.
+    private final Queue<Runnable> pendingResults=new ArrayDeque<>();
 
 
     public CompartePresenter(ComparteInteracrorImp interactorImp) {
@@ -26,6 +32,8 @@
     @Override
     public void attachView(ComparteContract.View view) {
         this.view=view;
+        // Show whatever the interactor answered while no view was attached.
+        flushResults();
     }
 
     @Override
@@ -61,28 +69,33 @@
     }
 
     @Override
-    public void setPrice(ConsultarCambioPaquete componentesPaquete) {
-        if(isViewAttach()){
-            view.showLoader(false);
-            view.setPrice(componentesPaquete);
-        }
-
+    public void setPrice(final ConsultarCambioPaquete componentesPaquete) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.setPrice(componentesPaquete);
+            }
+        });
     }
 
     @Override
     public void onSuccess() {
-        if(isViewAttach()){
-            view.showLoader(false);
-            view.showReadyComparte();
-        }
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.showReadyComparte();
+            }
+        });
     }
 
     @Override
     public void onFailure() {
-        if(isViewAttach()){
-            view.showLoader(false);
-            view.showError();
-        }
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.showError();
+            }
+        });
     }
 
     @Override
@@ -97,10 +110,27 @@
     }
 
     @Override
-    public void onSuccess(String msg) {
-        if(isViewAttach()){
+    public void onSuccess(final String msg) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.showAlert(msg);
+            }
+        });
+    }
+
+    // Shows the result at once when a view is attached, otherwise leaves it for the next one.
+    private void deliverResult(Runnable result) {
+        pendingResults.add(result);
+        flushResults();
+    }
+
+    // The view is checked again before each result, because showing one may detach it.
+    private void flushResults() {
+        while(isViewAttach() && !pendingResults.isEmpty()){
+            Runnable result=pendingResults.poll();
             view.showLoader(false);
-            view.showAlert(msg);
+            result.run();
         }
     }
 }
